The picture-source sheet can only report the camera or album choice to the activity that hosts it, because it casts the activity to its listener. If a fragment opens the sheet and wants the answer, that fragment receives nothing. If the activity does not implement the listener, tapping an option crashes with a bare cast error.

The sheet should instead deliver the choice to the nearest host that implements the listener:
- a fragment that set itself as the target,
- otherwise an enclosing fragment,
- otherwise the activity.

Hosts that work today must get exactly the same flags. If no host can receive the choice, the error should say clearly what was expected.

Today, tapping either of the two choice buttons in `onClick` does the same thing. It calls `dismiss()`, then casts `getActivity()` to `tabClickListener` and calls `tabClickComplete` with "paizhao" or "xiangce". The comment in the first case already admits the weakness: the cast throws `ClassCastException` if the host activity does not implement the interface. The file's own header and the interface javadoc also assume the receiver is always the activity. That assumption is what I want to remove.

The activities I know of all implement the interface and show the sheet from their own support fragment manager. `GiftUnboxingActivity`, `PersonalDataActivity` and `StudyCommuty_FaTieActivity` all declare `SelfSelectIconFragment.tabClickListener`. For them the activity cast is correct.

A different caller is not served at all. Picture selection belongs naturally to whatever screen owns the avatar or the post. That screen could be a fragment, for example a profile tab inside a larger activity. Such a fragment would show the sheet through `getChildFragmentManager()`, or set itself as target with `setTargetFragment`. Neither route reaches it today, because the sheet never looks at anything but `getActivity()`. The fragment would have to persuade its activity to implement the interface and forward the flag back, which is exactly the plumbing a shared dialog should save its callers.

I could solve this with a setter that stores a listener reference on the dialog. The code itself points away from that. A `DialogFragment` is recreated by the fragment manager after a configuration change, and a reference handed in through a setter is lost on recreation. After rotation the sheet would silently deliver nothing.

Both `getTargetFragment()` and `getParentFragment()` are restored by the framework along with the dialog, as is the activity. So I resolve the receiver from the fragment relationships at the moment of the tap rather than storing it. This needs no new field and no new state to save.

The lookup order matters when more than one candidate implements the interface:
1. The target fragment comes first, because `setTargetFragment` is an explicit statement by the caller about who should get the answer.
2. Next come the parent fragments. I walk outwards with `getParentFragment()` from the nearest, since the closest enclosing fragment is the most specific owner.
3. The activity comes last, keeping today's behaviour as the fallback.

The activities above show the sheet directly, so the sheet has no parent fragment. Unless one of them also sets a target fragment, the walk ends at the activity exactly as before.

I put the lookup in a private method, `findListener`, which returns the receiver or null. A second private method, `deliverChoice`, takes the flag, resolves the receiver, calls `dismiss()`, and then either calls `tabClickComplete` or throws. Both button cases in `onClick` shrink to one call each with their unchanged literal. The cancel case keeps its plain `dismiss()`.

The interface javadoc says the flag strings are exactly "paizhao" and "xiangce" and that renaming them changes what the host receives. Hosts compare against those literals, so I keep them inline as they are rather than renaming or wrapping them.

The order of operations stays as close to today as possible. Today `dismiss()` runs before the cast, so even a misconfigured host sees the sheet close before the crash. I keep `dismiss()` before both the delivery and the throw.

I do resolve the receiver before `dismiss()`, not after. `dismiss()` only schedules removal through a transaction, so `getActivity()` and `getParentFragment()` would probably still answer after it. Still, reading them first makes the method independent of that timing detail.

The failure case stays a `ClassCastException`, so any code that expects that type still gets it. The message now names the activity class and `tabClickListener`, and says that no target fragment, parent fragment or activity implements it. That is far more useful than the framework's generic cast message.

One narrow difference is when `getActivity()` is null. Today that would end in a `NullPointerException` on the call through a null cast. Now it ends in the same clear `ClassCastException`, with "null" in place of the activity name. A click can only arrive while the view is attached, so this should not occur in practice.

Two examples show the behaviour. First, `PersonalDataActivity` shows the sheet from its own manager and the user taps `tv_paizhao`:
- Today the sheet dismisses and the activity's `tabClickComplete` receives "paizhao".
- With the new lines, `getTargetFragment()` is null and `getParentFragment()` is null. The check on `getActivity()` succeeds, the sheet dismisses, and the activity again receives "paizhao".

Second, a fragment that implements `tabClickListener`, inside an activity that does not, shows the sheet via its child fragment manager, and the user taps `tv_xiangce`:
- Today the sheet dismisses and the cast of the activity throws `ClassCastException`.
- With the new lines, the parent walk finds that fragment on its first step, and it receives "xiangce".

Several comments become false and need mending. The file header says the choices are handed to the host activity by casting it. The `onClick` javadoc says the host activity must implement the interface. The in-case comment about the cast describes a line that no longer exists. The interface javadoc and the `flag` javadoc both speak of "the host activity".

I reword each to describe the nearest implementing host and the order in which hosts are tried. I also add one line under the existing Chinese class comment saying the receiver may be a target fragment, a parent fragment or the activity. The comment in `onCreateView` about a touch outside closing the sheet without calling the host stays true, so I leave it. `setListener`, the bindings and `onDestroyView` are untouched.

The change needs `android.support.v4.app.Fragment` for the local variables in the lookup. I import it from the same support package as `DialogFragment`, which the file already uses. No other file changes. The `SelfSelectIconFragment_ViewBinding` class binds the same three ids, which keep their names. The tests that find the sheet among the activity's fragments and cast it continue to find the same class.

A test should pin down four things:
- An activity host still receives exactly "paizhao" and "xiangce" for the two buttons.
- A parent fragment shown through `getChildFragmentManager()` receives the flag even when its activity does not implement the interface.
- A target fragment wins over an implementing activity.
- A host chain with no implementer still gets `ClassCastException` on the tap, after the sheet has been dismissed.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen that asks where a picture should come from.
  * The window is configured in onCreateView before the layout is inflated and bound. Listeners are
  * attached in onViewCreated, and the bindings are released in onDestroyView. The camera and album
- * choices are handed to the host activity by casting it to tabClickListener, while cancel only
- * closes the sheet.
+ * choices go to the nearest host that implements tabClickListener: the target fragment first, then
+ * the parent fragments from the nearest outwards, then the host activity. Cancel only closes the
+ * sheet.
  */
 package com.sylelin.cloudlearn.fragment.self;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 /**
  * 选择图片来源弹框（拍照 / 相册）：结果交给宿主页面的 tabClickListener
+ * The receiver may be a target fragment, an enclosing parent fragment or the host activity.
  */
 public class SelfSelectIconFragment extends DialogFragment implements View.OnClickListener {
 
@@ -86,20 +89,16 @@
 
     /**
      * "paizhao" asks the host for the camera, "xiangce" for the album; cancel only closes. The
-     * host activity must implement tabClickListener.
+     * target fragment, a parent fragment or the host activity must implement tabClickListener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_paizhao:
-                // The cast below throws ClassCastException if the host activity does not implement
-                // tabClickListener.
-                dismiss();
-                ((tabClickListener) getActivity()).tabClickComplete("paizhao");
+                deliverChoice("paizhao");
                 break;
             case R.id.tv_xiangce:
-                dismiss();
-                ((tabClickListener) getActivity()).tabClickComplete("xiangce");
+                deliverChoice("xiangce");
                 break;
             case R.id.cancel:
                 dismiss();
@@ -115,12 +114,53 @@
     }
 
     /**
-     * Implemented by the host activity; receives "paizhao" (camera) or "xiangce" (album).
+     * Closes the sheet and hands flag to the nearest host that implements tabClickListener. If no
+     * host does, the sheet still closes and a ClassCastException names what was expected.
+     */
+    private void deliverChoice(String flag) {
+        // Resolve the receiver before dismiss() so the lookup does not depend on its timing.
+        tabClickListener listener = findListener();
+        dismiss();
+        if (listener == null) {
+            String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+            throw new ClassCastException("No target fragment, parent fragment or activity ("
+                    + host + ") implements " + tabClickListener.class.getName());
+        }
+        listener.tabClickComplete(flag);
+    }
+
+    /**
+     * Looks for the receiver in this order: the target fragment set by the caller, then each
+     * parent fragment from the nearest outwards, then the host activity. Returns null if none of
+     * them implements tabClickListener.
+     */
+    @Nullable
+    private tabClickListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof tabClickListener) {
+            return (tabClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof tabClickListener) {
+                return (tabClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof tabClickListener) {
+            return (tabClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host that wants the choice: the target fragment, a parent fragment or the
+     * host activity; receives "paizhao" (camera) or "xiangce" (album).
      */
     public interface tabClickListener {
         /**
          * flag is exactly "paizhao" or "xiangce", so renaming either string changes what the host
-         * activity receives.
+         * receives.
          */
         void tabClickComplete(String flag);
     }
